A reward section always lays out its cards in the exact order of its list, so rewards the user cannot exchange yet sit between those they can, and a cheap reward may be far down. Screens need to choose, per section, whether cards follow the list, go from cheapest to most expensive or the reverse, and whether locked rewards stay in place, come last or are left out. The list itself must not be reordered, and sections that choose nothing keep today's order and count. A tap must always open the reward drawn on the card, even if the list has changed since.

Today the section has no notion of order apart from the list it is given. `onBindItemViewHolder` reads `list[position]` for the image, the name, the cost and the rank check, and `getContentItemsTotal` returns `list.size`. Card position within the section and list index are therefore the same number, and every reward gets a card whether or not the user can exchange it. A locked reward is only desaturated and ignores taps, but it takes up the same space as an available one.

A screen that wants another order can only sort or filter `list` before it hands it over. That is awkward, because `list` is a public mutable field that other code may also read, and because the result depends on `currentRankId`, which is mutable too. After a rank change the screen would have to rebuild its list from a copy of the full data. The section already owns the rank comparison, so it is the natural place to decide where locked rewards go.

I want two independent choices rather than one long set of combinations. `rewardOrder` says how the cards are ordered: as listed, cheapest first or most expensive first. `lockedPlacement` says what happens to rewards above the current rank: they stay in place, move to the end or are hidden. Three values each give nine combinations, and each choice stays easy to explain on its own.

Both become public mutable properties with defaults, next to `currentRankId`. This follows how the class already exposes its state, and it leaves the constructor alone. `ExchangePointViewModel` constructs a `DmPointRewardSection` and has a function that returns one, so that call compiles as before, and the section it gets starts with `AS_LISTED` and `IN_PLACE`. A new constructor parameter would also be possible, but it would add nothing that a property cannot do, and the choice should be changeable while the screen is open.

The arrangement lives in one private function, `visibleRewards`, which returns the rewards in card order. With both defaults it returns `list` itself, so the existing path makes no copy and does no sorting. Otherwise it filters out locked rewards if they are hidden, sorts by `point_amount` if a cost order is chosen, and finally partitions the result if locked rewards go last. The standard library functions `filterNot`, `sortedBy`, `sortedByDescending` and `partition` all return new lists, so the caller's `list` keeps its order.

Take a section with `currentRankId` 2 and three rewards in this order: A costs 30000 with `rankId` 1, B costs 5000 with `rankId` 3, and C costs 15000 with `rankId` 2. The present lines always give A, B, C with a total of 3, and B is grey in the middle. With the new defaults the result is the same. With `CHEAPEST_FIRST` and `LAST`, sorting gives B, C, A, and the partition then gives C, A, B, still with a total of 3. With `CHEAPEST_FIRST` and `HIDDEN`, the cards are C and A and the total is 2.

The total has to agree with the positions that are bound, or the adapter would ask for a card that does not exist. Only `HIDDEN` changes the number of cards, so `getContentItemsTotal` counts the rewards that are not locked in that case and returns `list.size` in the other two. It does not need the sorted list, and since adapters tend to ask for item counts often, I prefer not to sort there.

Binding does build the arrangement each time a non-default choice is active. I considered keeping the arranged list in a field, but `list` can be changed in place, and so can the ranks it is compared with, so a kept copy could become stale without the section noticing. The file promises that changes appear on the next bind, and recomputing keeps that promise. A section of rewards is probably short enough that sorting it on a bind does not matter.

The click listener needs attention as well. It captures `position` and looks up `list[position]` again at tap time, for the rank check and for the `arg_item` extra. Once the card order can differ from the list order, that index would point to the wrong reward. Looking up `visibleRewards()[position]` in the listener would not be enough, because a change of order or rank between the bind and the tap would move a different reward to the same position.

So I resolve the reward once at the start of the bind and let the listener capture that object. This also fixes a weakness that exists today. If A is bound at position 0 and a new reward N is then inserted at index 0 of `list` without a rebind, a tap on the card showing A currently opens N. If the list is emptied instead, `list[0]` throws an `IndexOutOfBoundsException`. With the captured reward, both cases open A, which is what the user sees on the card.

The rank itself is still read at tap time, because the listener compares the captured reward with the section's `currentRankId` when it runs. If the rank rises from 2 to 3 after B is bound, a tap on B works at once, as it does now, even though its image stays grey until the next bind. Putting the comparison into one small `isLocked` function means that the grey filter, the tap check, the placement and the count cannot disagree. The boundary stays the same: a reward whose `rankId` equals `currentRankId` is unlocked.

Some edges deserve a comment for callers. Rewards with equal cost keep their list order in both directions, since the standard sorts are stable. Setting either property does not notify the adapter, just as setting `list` or `currentRankId` does not, so the screen has to do that itself. With `LAST` or `HIDDEN`, a rank change can now move cards or change their number, so a full refresh of the section is needed rather than a rebind of one card.

If `HIDDEN` leaves nothing, the total is 0 and the section contributes no cards. I do not switch the section to its empty layout automatically, because the screen probably controls that state already, and a hidden change of state could conflict with it. The screen can check `getContentItemsTotal` after it sets the choice. Whether any screen wants that automatically still has to be checked.

A test should pin down the A, B, C example for the default, for cheapest with locked last and for cheapest with locked hidden, and should check that `list` keeps its order in each case. It should also cover two rewards of equal cost, a reward exactly at the current rank, and a section in which every reward is locked and hidden, where the total must be 0. For taps, it should bind a card, change `list`, click, and verify that the intent carries the bound reward.

@@ -5,6 +5,8 @@
  * Rewards above the current rank are drawn in grayscale and ignore taps; the others open
  * ExchangeDmPointDetailActivity with the item. The list, title and rank fields are public and
  * mutable, and binding reads them every time, so changes appear on the next bind.
+ * The order of the cards and the treatment of locked rewards are chosen with rewardOrder and
+ * lockedPlacement. By default the cards follow the list, and the list is never reordered here.
  */
 package com.bribenix.app.ui.section
 
@@ -57,6 +59,16 @@
     var list: ArrayList<ItemReward>
     var currentRank: String
     var currentRankId: Int
+    /**
+     * Order in which the reward cards are laid out. Like the other fields it does not notify the
+     * adapter, so the caller has to refresh the section after changing it.
+     */
+    var rewardOrder: RewardOrder = RewardOrder.AS_LISTED
+    /**
+     * What happens to rewards above the current rank. With LAST or HIDDEN, a new currentRankId can
+     * move cards or change their number, so the whole section has to be refreshed after it.
+     */
+    var lockedPlacement: LockedPlacement = LockedPlacement.IN_PLACE
     private var locale: Locale = Locale("in", "ID")
     /**
      * Formats point amounts with Indonesian digit grouping, so a point_amount of 15000 is shown as
@@ -79,11 +91,13 @@
         position: Int
     ) {
         val itemHolder = holder as ItemViewHolder
+        // The position counts cards, which is not always the index in list.
+        val reward = visibleRewards()[position]
         // Disk caching is disabled, so the image is fetched again whenever it is not in memory;
         // the placeholder covers both loading and failure. The corner transformation is given
         // radius 20 and margin 5.
         Glide.with(holder.itemView)
-            .load(list[position].image)
+            .load(reward.image)
             .apply(
                 RequestOptions()
                     .fitCenter()
@@ -94,12 +108,12 @@
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 5)))
             .into(itemHolder.mImgCover)
 
-        itemHolder.mTitle.text = list[position].product_name
-        itemHolder.mCost.text = numberFormat.format(list[position].point_amount)
+        itemHolder.mTitle.text = reward.product_name
+        itemHolder.mCost.text = numberFormat.format(reward.point_amount)
 
         // Example: with currentRankId 2, a reward with rankId 3 is desaturated, while one with
         // rankId 2 or lower keeps its colours.
-        if (list[position].rankId > currentRankId) {
+        if (isLocked(reward)) {
             val matrix = ColorMatrix()
             matrix.setSaturation(0f)  //0 means grayscale
             val cf = ColorMatrixColorFilter(matrix)
@@ -110,18 +124,58 @@
             itemHolder.mImgCover.colorFilter = null
         }
 
-        // The listener captures the position of this bind, and the same rank check as above makes
-        // taps on locked rewards do nothing.
+        // The listener captures the reward of this bind, so a tap opens what the card shows even
+        // if the list, the order or the rank has changed since. The rank check runs at tap time
+        // and makes taps on locked rewards do nothing.
         itemHolder.mParent.setOnClickListener {
-            if (list[position].rankId <= currentRankId) {
+            if (!isLocked(reward)) {
                 // The item is wrapped with Parceler and put under the key arg_item, so the detail
                 // screen can read it back with that key.
                 mContext.startActivity(
                     Intent(mContext, ExchangeDmPointDetailActivity::class.java)
-                        .putExtra("arg_item", Parcels.wrap(list[position]))
+                        .putExtra("arg_item", Parcels.wrap(reward))
                 )
             }
         }
+    }
+
+    /**
+     * A reward is locked when its rank is above the current one; a reward of exactly the current
+     * rank is available.
+     */
+    private fun isLocked(reward: ItemReward): Boolean {
+        return reward.rankId > currentRankId
+    }
+
+    /**
+     * Returns the rewards in the order of their cards. The result is built on every call, because
+     * list and currentRankId can change at any time without this section being told.
+     */
+    private fun visibleRewards(): List<ItemReward> {
+        if (rewardOrder == RewardOrder.AS_LISTED && lockedPlacement == LockedPlacement.IN_PLACE) {
+            return list
+        }
+
+        val candidates: List<ItemReward> = if (lockedPlacement == LockedPlacement.HIDDEN) {
+            list.filterNot { isLocked(it) }
+        } else {
+            list
+        }
+
+        // Both sorts are stable and return a new list, so rewards of equal cost keep their listed
+        // order and the list field is left alone.
+        val ordered: List<ItemReward> = when (rewardOrder) {
+            RewardOrder.AS_LISTED -> candidates
+            RewardOrder.CHEAPEST_FIRST -> candidates.sortedBy { it.point_amount }
+            RewardOrder.MOST_EXPENSIVE_FIRST -> candidates.sortedByDescending { it.point_amount }
+        }
+
+        if (lockedPlacement == LockedPlacement.LAST) {
+            // Each half keeps the order chosen above.
+            val (locked, unlocked) = ordered.partition { isLocked(it) }
+            return unlocked + locked
+        }
+        return ordered
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -139,9 +193,14 @@
     }
 
     /**
-     * Sets how many reward cards the adapter lays out for this section, one per list element.
+     * Sets how many reward cards the adapter lays out for this section: one per list element, or
+     * one per unlocked element when locked rewards are hidden. It must match the size of
+     * visibleRewards(), but needs no sorting.
      */
     override fun getContentItemsTotal(): Int {
+        if (lockedPlacement == LockedPlacement.HIDDEN) {
+            return list.count { !isLocked(it) }
+        }
         return list.size
     }
 
@@ -180,4 +239,35 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The orders in which a section can lay out its reward cards.
+     */
+    enum class RewardOrder {
+        /** The cards follow the list field. */
+        AS_LISTED,
+
+        /** The lowest point_amount comes first. */
+        CHEAPEST_FIRST,
+
+        /** The highest point_amount comes first. */
+        MOST_EXPENSIVE_FIRST
+    }
+
+    /**
+     * The ways in which a section can treat rewards above the current rank.
+     */
+    enum class LockedPlacement {
+        /** Locked rewards stay wherever rewardOrder puts them. */
+        IN_PLACE,
+
+        /** Locked rewards come after all unlocked ones, and both groups follow rewardOrder. */
+        LAST,
+
+        /**
+         * Locked rewards get no card. If every reward is locked, getContentItemsTotal() is 0;
+         * switching the section to its empty layout is left to the caller.
+         */
+        HIDDEN
+    }
+
 }
